Message forms can carry a character limit, but nothing tells the writer how close they are to it. Typing simply stops having an effect once the limit is reached, which looks like a broken keyboard. A form should be able to opt in, through its configuration, to a text view in its layout that counts down the characters left. The form chooses how near the limit the countdown appears and, if it likes, a nearer point at which it changes colour. Forms without a limit show no countdown, and forms that do not opt in look and behave as today.

The composer already knows its limit. It stores it in maxLength, where zero means no limit, and when the value is positive it installs an InputFilter.LengthFilter on textField. That filter is the only thing a person typing meets at the limit, and it is silent: it drops the surplus characters and says nothing.

The text watcher is the one place that reacts to typing, and all it does is call updateSendState. That method passes two booleans to updateValidation: whether an upload is busy, and whether there is any text or image to send. Neither of them carries the length or the distance to the limit, so a subclass drawing its validation state from those arguments has nothing to base a countdown on.

Take a limit of 280. With 245 characters in the field, updateValidation receives canSend as true; with 280 it receives exactly the same. The next keystroke is swallowed, the text stays at 280, and the form looks the same as it did 35 characters earlier. The information exists in the composer and never reaches the screen.

One option is to widen updateValidation with a remaining count. It is abstract, so every subclass would have to change at once, and each would then write its own display code. WriteNewCommentFooterView and ComposePage both construct a MessageComposer directly with a body of their own, so they would both stop compiling. A new abstract method has the same flaw, and an empty overridable hook still leaves each form to repeat the formatting and colour handling.

Config is the better home. It already maps a layout onto the composer by view id, and a counter is one more view in that layout. I keep the three-argument constructor exactly as it is and add two chained setters, setCharacterCounter and setCharacterCounterWarning. A caller that uses neither keeps a counterViewId of View.NO_ID and gets no counter at all, so the existing constructor calls compile and behave as before.

The first setter takes the view id and the remaining count from which the countdown shows. Counting down from the very first letter is noise on a long limit, so the threshold belongs to the form, and a form that does want it permanently visible can pass Integer.MAX_VALUE. The second setter takes a nearer threshold and a colour. I keep it separate because the warning is optional, and a null colour is a clear way to say there is none. The colour comes from the caller because I do not want to assume that a suitable colour resource exists.

The display logic goes into a small private class, CharacterCounter, which holds the view, the thresholds and the view's own text colours. The composer then needs only one new field instead of five, and the decision about what to show sits in a single update method that takes a length and a limit. The original colours are kept as a ColorStateList rather than a single int, so that a themed view gets its full set of states back when the writer deletes text and leaves the warning zone.

With a limit of 280, a visible threshold of 40 and a warning threshold of 10, the results are easy to follow. At 200 characters, 80 remain and the view is invisible. At 245, 35 remain and it shows 35 in its normal colours. At 272, 8 remain and it shows 8 in the warning colour. At 280 it shows 0, so the point where the filter starts swallowing input is finally explained. Both comparisons are inclusive, so 240 characters already shows 40 and 270 already shows 10 in the warning colour.

I use INVISIBLE while the writer is far from the limit and GONE when there is no limit. In the first case the view is going to appear during typing, and reserving its space keeps the form from jumping under the writer's fingers. In the second case it never has anything to say, so it should not take up room.

The length comes from textField.getText().length(), the same expression updateSendState uses. LengthFilter also counts char units, so the countdown and the filter agree even for an emoji that takes two units: it lowers the number by two, just as it uses up two of the allowance. I do not clamp the result. If a field somehow held more text than the limit before the filter was installed, a negative number would be more honest than a zero.

The counter is refreshed in two places. The constructor creates it right after the filter is set and updates it once, so text that is already in the field is counted before any keystroke. After that the watcher updates it on every text change, ahead of updateSendState. That should also cover text set from code, which probably includes clearing the form after a successful send. I leave the call out of updateSendState itself, because that also runs on upload changes, and pictures do not affect the character count.

Two small traps need care. View.NO_ID is what views without an id carry, so looking it up could match an unrelated view; the lookup is therefore skipped for that value. If a layout variant lacks the named view, findViewById gives null and the form goes on without a counter, which seems right for an optional ornament. The other trap is that TextView.setText accepts an int as a string resource id, so the number has to be turned into a string first.

A few comments need to follow. The note on maxLength should say that the counter also depends on a positive limit. The one on Config should cover the optional counter, and its remark that only the constructor reads it should become that it is read only during construction, since a helper and the counter class now read it as well. The overview at the top of the class gains a sentence about the countdown.

Tests should pin down the boundaries: with 280, 40 and 10, lengths 239 and 240 on either side of becoming visible, 269 and 270 on either side of the colour change, and 280 showing 0. Deleting back from 272 to 245 should restore the original colours. A limit of 0 should leave the view GONE, and a Config built with only the three constructor arguments should create no counter and touch no extra view. Changing the text on a form with a counter should still reach updateValidation as before.

@@ -5,15 +5,20 @@
  * send checks the input, marks a send in progress and starts a task that builds the request with
  * createCallBack and blocks for its result. It then hands the status to handleResponse on the UI
  * thread, which clears the form and calls onSuccess on success. Subclasses supply the limit, the
- * validation display, the request and the success handling.
+ * validation display, the request and the success handling. A Config can also name a text view that
+ * counts down the characters left before the limit; it is refreshed on every text change.
  */
 package com.jalladex.view.page.wall.compose;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,10 +47,16 @@
 	final EditText textField;
 	
 	/**
-	 * Zero means no limit: both the input filter and the length check in send only apply when this
-	 * is positive.
+	 * Zero means no limit: the input filter, the length check in send and the character counter
+	 * only apply when this is positive.
 	 */
 	private int maxLength = 0;
+	
+	/**
+	 * Null when the config asks for no counter or the layout does not contain its view.
+	 */
+	@Nullable
+	private CharacterCounter characterCounter = null;
 	
 	/**
 	 * Blocks a second send while one is in flight; set in send and cleared at the end of
@@ -78,6 +89,10 @@
 			textField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 		
+		//the field may already hold text, so count it before the first change
+		characterCounter = createCharacterCounter(contentView, config);
+		updateCharacterCounter();
+		
 		imagesUploadView.setOnStateChangedRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +104,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateCharacterCounter();
 				updateSendState();
 			}
 		});
@@ -125,6 +141,27 @@
 		}
 		
 		sending = false;
+	}
+	
+	@Nullable
+	private static CharacterCounter createCharacterCounter(View contentView, Config config) {
+		// NO_ID is what views without an id carry, so it must not be looked up.
+		if (config.counterViewId == View.NO_ID) {
+			return null;
+		}
+		
+		TextView counterView = contentView.findViewById(config.counterViewId);
+		if (counterView == null) {
+			return null;
+		}
+		
+		return new CharacterCounter(counterView, config);
+	}
+	
+	private void updateCharacterCounter() {
+		if (characterCounter != null) {
+			characterCounter.update(textField.getText().length(), maxLength);
+		}
 	}
 	
 	private void updateSendState() {
@@ -238,18 +275,99 @@
 	}
 	
 	/**
-	 * Layout ids for the upload view and text field plus the upload options, read only by the
-	 * MessageComposer constructor.
+	 * Shows in a text view how many characters are left before the limit.
+	 */
+	private static final class CharacterCounter {
+		private final TextView view;
+		private final int visibleFrom;
+		private final int warningFrom;
+		
+		@Nullable
+		private final Integer warningColor;
+		
+		/**
+		 * Colors the view had in its layout, put back when the text leaves the warning range.
+		 */
+		private final ColorStateList normalColors;
+		
+		CharacterCounter(TextView view, Config config) {
+			this.view = view;
+			visibleFrom = config.counterVisibleFrom;
+			warningFrom = config.counterWarningFrom;
+			warningColor = config.counterWarningColor;
+			normalColors = view.getTextColors();
+		}
+		
+		void update(int length, int maxLength) {
+			//without a limit there is nothing to count down to
+			if (maxLength <= 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			
+			int remaining = maxLength - length;
+			
+			// setText(int) would take the number for a string resource id.
+			view.setText(Integer.toString(remaining));
+			
+			if (warningColor != null && remaining <= warningFrom) {
+				view.setTextColor(warningColor);
+			}
+			else {
+				view.setTextColor(normalColors);
+			}
+			
+			// INVISIBLE keeps the space, so the form does not move when the counter appears.
+			view.setVisibility(remaining <= visibleFrom ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Layout ids for the upload view and text field plus the upload options, and optionally a
+	 * character counter. Read only while a MessageComposer is being constructed.
 	 */
 	public static final class Config {
 		final int uploadViewId;
 		final int textFieldId;
 		final PicturesUploadsView.Options uploadConfig;
+		
+		/**
+		 * View.NO_ID means the form has no character counter.
+		 */
+		int counterViewId = View.NO_ID;
+		int counterVisibleFrom = 0;
+		int counterWarningFrom = 0;
+		
+		/**
+		 * Null means the counter never changes color.
+		 */
+		@Nullable
+		Integer counterWarningColor = null;
 
 		public Config(int uploadViewId, int textFieldId, PicturesUploadsView.Options uploadConfig) {
 			this.uploadViewId = uploadViewId;
 			this.textFieldId = textFieldId;
 			this.uploadConfig = uploadConfig;
 		}
+		
+		/**
+		 * Counts down the characters left in the given text view once at most visibleFrom of them
+		 * remain. Integer.MAX_VALUE keeps the counter visible all the time.
+		 */
+		public Config setCharacterCounter(@IdRes int counterViewId, int visibleFrom) {
+			this.counterViewId = counterViewId;
+			this.counterVisibleFrom = visibleFrom;
+			return this;
+		}
+		
+		/**
+		 * Draws the counter in the given color (not a color resource id) once at most warningFrom
+		 * characters remain. Has no effect without setCharacterCounter.
+		 */
+		public Config setCharacterCounterWarning(int warningFrom, @ColorInt int warningColor) {
+			this.counterWarningFrom = warningFrom;
+			this.counterWarningColor = warningColor;
+			return this;
+		}
 	}
 }
